The small plant patches (mire and gloom fungus, roots and sprouts) are each written out in full twice. Every configured patch repeats the same random-patch, simple-block and replaceable-only wrapping, and the eight placed variants repeat the same five-step modifier chain. Only the block, the try count and the per-chunk frequency actually differ. Today those shared rules are kept equal by hand, and comments such as "sprouts use the same 2 attempts and headroom" stand in for real sharing. Please make these patches derive from one definition each. Generated data must stay byte-for-byte the same.

The configured side registers six small plant patches in bootstrapConfigured: MIRE_FUNGUS_PATCH, GLOOM_FUNGUS_PATCH, GLOOM_ROOTS_PATCH, MIRE_ROOTS_PATCH, MIRE_SPROUTS_PATCH and GLOOM_SPROUTS_PATCH. Each is a ConfiguredFeature of Feature.RANDOM_PATCH built with FeatureUtils.simpleRandomPatchConfiguration. The inner feature is PlacementUtils.filtered over Feature.SIMPLE_BLOCK, placing BlockStateProvider.simple(mistlogged(block)) behind BlockPredicate.replaceable(). Across the six, only two things vary: the plant block and the try count, which is 24 for fungus and sprouts and 32 for roots. Everything else is copied five times over.

The placed side in bootstrapPlaced repeats the pattern more heavily. The dense fungus, roots and sprouts placements and the two sparse fungus placements all use the same chain: one frequency modifier, then InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_TOP_SOLID, BelowMistPlacement.withHeadroom(4) and BiomeFilter.biome(). The only thing that differs is the first modifier. The fungus and sprout patches use CountPlacement.of(2), the roots use CountPlacement.of(3), and the sparse variants use RarityFilter.onAverageOnceEvery(7).

The weakness is that "these patches behave alike" is only a convention. The comments say it outright ("Sprouts use the same 2 attempts and headroom as the fungus patches", "the same replaceable-only filter"). Nothing enforces it, though. Changing the headroom for plant patches means touching eight literal 4s. If one is missed, a single plant quietly places differently from its siblings. Adding a new plant means copying about sixteen lines and hoping none of the nested wrappers is mistyped.

I want one definition for the configured shape and one for the placed shape. A small static factory, plantPatch(Block, int), returns the ConfiguredFeature. It sits right after mistlogged, so it still routes each block through mistlogged. The existing comment there, which says every random patch below passes its plant block through it, stays true. Its return type is ConfiguredFeature<?, ?>, which is exactly what context.register accepts for this bootstrap context. No new import is needed for the configuration class.

For placement, a helper registerPlantPatch takes the context, the configured lookup, the placed key, the configured key and a PlacementModifier for frequency, and registers the PlacedFeature with the fixed chain behind it. Taking a PlacementModifier rather than an int count lets the dense and sparse variants share the helper. Both CountPlacement and RarityFilter are placement modifiers, which the present List.of calls passed to PlacedFeature already rely on. This requires importing PlacementModifier. The headroom becomes a named constant, PLANT_PATCH_HEADROOM, set to 4. HUGE_MUSHROOMS_PLACED keeps its own literal 16, and its comment comparing 16 against 4 for the small plant patches remains accurate.

I considered a table-driven approach, with a list of block, key and try-count records looped over. That would hide the registration order and the key names inside data. It would also need a new record type for what is really six one-line calls. Plain helper calls keep each key visible on its own line and in the same order as today. That matters because anyone reading the bootstrap should still see that GLOOM_ROOTS_PATCH is registered before MIRE_ROOTS_PATCH, exactly as now.

I also considered moving the try counts into constants. The counts differ by kind, and each appears at the call site next to its block. A short comment grouping "fungus and sprouts 24, roots 32" is clearer than two more constants. The headroom is different because it is one value meant to be the same across all eight placements, so naming it is justified.

I leave the other placements alone on purpose. MIRE_FUNGI_PLACED and GLOOM_FUNGI_PLACED have no BelowMistPlacement step. The vine, lichen, basin ore and coral placements have different chains too. Folding any of them into the plant helper would change generated data. The ore, lake and huge fungus configured features are also untouched. registerHugeFungus already shows this file's habit of a private static helper taking the context first, and the new placed helper follows that parameter style.

Here is one example. GLOOM_ROOTS_PATCH today is RANDOM_PATCH with simpleRandomPatchConfiguration(32, filtered(SIMPLE_BLOCK, simple(mistlogged(GLOOM_ROOTS)), replaceable())). Afterwards it is plantPatch(DraraRiaBlocks.GLOOM_ROOTS.get(), 32), which builds exactly that object. GLOOM_ROOTS_PATCH_PLACED today is getOrThrow(GLOOM_ROOTS_PATCH) with [CountPlacement.of(3), spread, HEIGHTMAP_TOP_SOLID, withHeadroom(4), biome]. Afterwards, registerPlantPatch(..., GLOOM_ROOTS_PATCH, CountPlacement.of(3)) produces the same list in the same order. Three attempts each running 32 tries still give up to 96 tries per chunk.

A second example is GLOOM_FUNGUS_PATCH_SPARSE_PLACED. Today it is getOrThrow(GLOOM_FUNGUS_PATCH) with [RarityFilter.onAverageOnceEvery(7), spread, HEIGHTMAP_TOP_SOLID, withHeadroom(4), biome]. Afterwards the frequency argument is RarityFilter.onAverageOnceEvery(7), and the helper appends the identical four modifiers. The chunk is kept about one time in seven, as before.

There are a few edge cases. getOrThrow still runs once per placed key, now inside the helper, so a missing configured key fails bootstrap at the same point. The configured lookup comes from the same context.lookup call that bootstrapPlaced already makes, passed in rather than recreated. Registration order in both methods stays as it is. Each helper call sits where its long form stood, so any order-sensitive datagen output should be unchanged.

None of the renamed or reshaped parts is public. The patch keys stay where they are, and the biomes that look up GLOOM_FUNGUS_PATCH_PLACED, GLOOM_ROOTS_PATCH_PLACED, GLOOM_SPROUTS_PATCH_PLACED and GLOOM_FUNGUS_PATCH_SPARSE_PLACED still resolve the same placed features. The feature-job tests exercise lichen, coral and basin ore, none of which are routed through the new helpers.

The comments inside bootstrapConfigured and bootstrapPlaced that describe the patches need rewording. Otherwise they would explain nested wrappers that are no longer written at the call site. The facts they state stay true and are restated: the try counts, the replaceable-only filter, 2 attempts giving up to 48 tries, and 3 attempts giving up to 96.

For verification, a datagen comparison is the strongest check. Run the data generator before and after, and confirm that the JSON for the six configured patches and eight placed patches is identical. A focused unit check could build the placed feature for one dense and one sparse key and assert that the modifier list has five entries, ending in the biome filter.

@@ -48,6 +48,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -306,6 +307,19 @@
     }
 
     /**
+     * Builds a small plant patch: a random patch of the given number of tries, each placing the
+     * plant's mistlogged state only where BlockPredicate.replaceable() accepts the target
+     * position, so existing solid blocks are not overwritten. Every plant patch shares this shape
+     * and differs only in block and try count.
+     */
+    private static ConfiguredFeature<?, ?> plantPatch(Block plant, int tries) {
+        return new ConfiguredFeature<>(Feature.RANDOM_PATCH,
+                FeatureUtils.simpleRandomPatchConfiguration(tries, PlacementUtils.filtered(Feature.SIMPLE_BLOCK,
+                        new SimpleBlockConfiguration(BlockStateProvider.simple(mistlogged(plant))),
+                        BlockPredicate.replaceable())));
+    }
+
+    /**
      * Registers every configured feature of the mod for data generation. Custom types and mod
      * blocks are read through their Suppliers, so this runs only after FEATURE_TYPES and the block
      * register have been populated.
@@ -346,45 +360,14 @@
         registerHugeFungus(context, HUGE_GLOOM_FUNGUS,
                 DraraRiaBlocks.GLOOM_NYLIUM.get(), DraraRiaBlocks.GLOOM_STEM.get(), DraraRiaBlocks.GLOOM_WART_BLOCK.get(), false);
 
-        // Random patch of 24 tries, each placing the fungus block only where
-        // BlockPredicate.replaceable() accepts the target position, so existing solid blocks are
-        // not overwritten.
-        context.register(MIRE_FUNGUS_PATCH, new ConfiguredFeature<>(Feature.RANDOM_PATCH,
-                FeatureUtils.simpleRandomPatchConfiguration(24, PlacementUtils.filtered(Feature.SIMPLE_BLOCK,
-                        new SimpleBlockConfiguration(BlockStateProvider.simple(
-                                mistlogged(DraraRiaBlocks.MIRE_FUNGUS.get()))),
-                        BlockPredicate.replaceable()))));
-        context.register(GLOOM_FUNGUS_PATCH, new ConfiguredFeature<>(Feature.RANDOM_PATCH,
-                FeatureUtils.simpleRandomPatchConfiguration(24, PlacementUtils.filtered(Feature.SIMPLE_BLOCK,
-                        new SimpleBlockConfiguration(BlockStateProvider.simple(
-                                mistlogged(DraraRiaBlocks.GLOOM_FUNGUS.get()))),
-                        BlockPredicate.replaceable()))));
-
-        // Root patches use 32 tries, more than the 24 of the fungus and sprout patches, with the
-        // same replaceable-only filter.
-        context.register(GLOOM_ROOTS_PATCH, new ConfiguredFeature<>(Feature.RANDOM_PATCH,
-                FeatureUtils.simpleRandomPatchConfiguration(32, PlacementUtils.filtered(Feature.SIMPLE_BLOCK,
-                        new SimpleBlockConfiguration(BlockStateProvider.simple(
-                                mistlogged(DraraRiaBlocks.GLOOM_ROOTS.get()))),
-                        BlockPredicate.replaceable()))));
-        context.register(MIRE_ROOTS_PATCH, new ConfiguredFeature<>(Feature.RANDOM_PATCH,
-                FeatureUtils.simpleRandomPatchConfiguration(32, PlacementUtils.filtered(Feature.SIMPLE_BLOCK,
-                        new SimpleBlockConfiguration(BlockStateProvider.simple(
-                                mistlogged(DraraRiaBlocks.MIRE_ROOTS.get()))),
-                        BlockPredicate.replaceable()))));
-
-        // Sprout patches mirror the fungus patches: 24 tries and the same filter, differing only
-        // in the block placed.
-        context.register(MIRE_SPROUTS_PATCH, new ConfiguredFeature<>(Feature.RANDOM_PATCH,
-                FeatureUtils.simpleRandomPatchConfiguration(24, PlacementUtils.filtered(Feature.SIMPLE_BLOCK,
-                        new SimpleBlockConfiguration(BlockStateProvider.simple(
-                                mistlogged(DraraRiaBlocks.MIRE_SPROUTS.get()))),
-                        BlockPredicate.replaceable()))));
-        context.register(GLOOM_SPROUTS_PATCH, new ConfiguredFeature<>(Feature.RANDOM_PATCH,
-                FeatureUtils.simpleRandomPatchConfiguration(24, PlacementUtils.filtered(Feature.SIMPLE_BLOCK,
-                        new SimpleBlockConfiguration(BlockStateProvider.simple(
-                                mistlogged(DraraRiaBlocks.GLOOM_SPROUTS.get()))),
-                        BlockPredicate.replaceable()))));
+        // Small plant patches all go through plantPatch, so they share the replaceable-only
+        // filter. Fungus and sprout patches use 24 tries; root patches use 32.
+        context.register(MIRE_FUNGUS_PATCH, plantPatch(DraraRiaBlocks.MIRE_FUNGUS.get(), 24));
+        context.register(GLOOM_FUNGUS_PATCH, plantPatch(DraraRiaBlocks.GLOOM_FUNGUS.get(), 24));
+        context.register(GLOOM_ROOTS_PATCH, plantPatch(DraraRiaBlocks.GLOOM_ROOTS.get(), 32));
+        context.register(MIRE_ROOTS_PATCH, plantPatch(DraraRiaBlocks.MIRE_ROOTS.get(), 32));
+        context.register(MIRE_SPROUTS_PATCH, plantPatch(DraraRiaBlocks.MIRE_SPROUTS.get(), 24));
+        context.register(GLOOM_SPROUTS_PATCH, plantPatch(DraraRiaBlocks.GLOOM_SPROUTS.get(), 24));
 
         // Both vine columns use one type and the same two integers (8 and 16). Only the states
         // differ: the first comes from the *_VINES block and the second from its *_VINES_PLANT
@@ -453,6 +436,33 @@
     }
 
     /**
+     * Headroom handed to BelowMistPlacement by every small plant patch placement.
+     */
+    private static final int PLANT_PATCH_HEADROOM = 4;
+
+    /**
+     * Registers one small plant patch placement. The frequency modifier decides how many attempts
+     * a chunk gets: a CountPlacement for dense placements or a RarityFilter for sparse ones. Each
+     * attempt is then moved to a random column, onto its top solid surface, through
+     * BelowMistPlacement with PLANT_PATCH_HEADROOM and finally the biome filter.
+     */
+    private static void registerPlantPatch(
+            BootstrapContext<PlacedFeature> context,
+            HolderGetter<ConfiguredFeature<?, ?>> configured,
+            ResourceKey<PlacedFeature> key,
+            ResourceKey<ConfiguredFeature<?, ?>> patch,
+            PlacementModifier frequency) {
+        context.register(key, new PlacedFeature(
+                configured.getOrThrow(patch),
+                List.of(
+                        frequency,
+                        InSquarePlacement.spread(),
+                        PlacementUtils.HEIGHTMAP_TOP_SOLID,
+                        BelowMistPlacement.withHeadroom(PLANT_PATCH_HEADROOM),
+                        BiomeFilter.biome())));
+    }
+
+    /**
      * Registers each placed feature by wrapping a configured feature with its placement modifiers.
      * Modifiers run in list order, each turning a position into zero or more positions for the
      * next. Every list here ends with BiomeFilter, so a position survives only if its biome lists
@@ -538,78 +548,23 @@
                         BelowMistPlacement.withHeadroom(16),
                         BiomeFilter.biome())));
 
-        // Dense patches run a fixed count per chunk, then surface, then BelowMistPlacement with
-        // headroom 4, then biome. Each attempt itself runs a 24-try random patch, so 2 attempts
-        // give up to 48 placement tries per chunk.
-        context.register(MIRE_FUNGUS_PATCH_PLACED, new PlacedFeature(
-                configured.getOrThrow(MIRE_FUNGUS_PATCH),
-                List.of(
-                        CountPlacement.of(2),
-                        InSquarePlacement.spread(),
-                        PlacementUtils.HEIGHTMAP_TOP_SOLID,
-                        BelowMistPlacement.withHeadroom(4),
-                        BiomeFilter.biome())));
-        context.register(GLOOM_FUNGUS_PATCH_PLACED, new PlacedFeature(
-                configured.getOrThrow(GLOOM_FUNGUS_PATCH),
-                List.of(
-                        CountPlacement.of(2),
-                        InSquarePlacement.spread(),
-                        PlacementUtils.HEIGHTMAP_TOP_SOLID,
-                        BelowMistPlacement.withHeadroom(4),
-                        BiomeFilter.biome())));
+        // Dense patches run a fixed count per chunk through registerPlantPatch. Each attempt
+        // itself runs a 24-try random patch, so 2 attempts give up to 48 placement tries per chunk.
+        registerPlantPatch(context, configured, MIRE_FUNGUS_PATCH_PLACED, MIRE_FUNGUS_PATCH, CountPlacement.of(2));
+        registerPlantPatch(context, configured, GLOOM_FUNGUS_PATCH_PLACED, GLOOM_FUNGUS_PATCH, CountPlacement.of(2));
         // Root patches get 3 attempts, and with 32 tries each that is up to 96 tries per chunk.
-        context.register(GLOOM_ROOTS_PATCH_PLACED, new PlacedFeature(
-                configured.getOrThrow(GLOOM_ROOTS_PATCH),
-                List.of(
-                        CountPlacement.of(3),
-                        InSquarePlacement.spread(),
-                        PlacementUtils.HEIGHTMAP_TOP_SOLID,
-                        BelowMistPlacement.withHeadroom(4),
-                        BiomeFilter.biome())));
-        context.register(MIRE_ROOTS_PATCH_PLACED, new PlacedFeature(
-                configured.getOrThrow(MIRE_ROOTS_PATCH),
-                List.of(
-                        CountPlacement.of(3),
-                        InSquarePlacement.spread(),
-                        PlacementUtils.HEIGHTMAP_TOP_SOLID,
-                        BelowMistPlacement.withHeadroom(4),
-                        BiomeFilter.biome())));
-        // Sprouts use the same 2 attempts and headroom as the fungus patches.
-        context.register(MIRE_SPROUTS_PATCH_PLACED, new PlacedFeature(
-                configured.getOrThrow(MIRE_SPROUTS_PATCH),
-                List.of(
-                        CountPlacement.of(2),
-                        InSquarePlacement.spread(),
-                        PlacementUtils.HEIGHTMAP_TOP_SOLID,
-                        BelowMistPlacement.withHeadroom(4),
-                        BiomeFilter.biome())));
-        context.register(GLOOM_SPROUTS_PATCH_PLACED, new PlacedFeature(
-                configured.getOrThrow(GLOOM_SPROUTS_PATCH),
-                List.of(
-                        CountPlacement.of(2),
-                        InSquarePlacement.spread(),
-                        PlacementUtils.HEIGHTMAP_TOP_SOLID,
-                        BelowMistPlacement.withHeadroom(4),
-                        BiomeFilter.biome())));
+        registerPlantPatch(context, configured, GLOOM_ROOTS_PATCH_PLACED, GLOOM_ROOTS_PATCH, CountPlacement.of(3));
+        registerPlantPatch(context, configured, MIRE_ROOTS_PATCH_PLACED, MIRE_ROOTS_PATCH, CountPlacement.of(3));
+        // Sprouts use the same 2 attempts as the fungus patches.
+        registerPlantPatch(context, configured, MIRE_SPROUTS_PATCH_PLACED, MIRE_SPROUTS_PATCH, CountPlacement.of(2));
+        registerPlantPatch(context, configured, GLOOM_SPROUTS_PATCH_PLACED, GLOOM_SPROUTS_PATCH, CountPlacement.of(2));
 
         // Uses the same MIRE_FUNGUS_PATCH as the dense placement, but is kept in about one chunk
         // in 7 instead of running 2 attempts in every chunk.
-        context.register(MIRE_FUNGUS_PATCH_SPARSE_PLACED, new PlacedFeature(
-                configured.getOrThrow(MIRE_FUNGUS_PATCH),
-                List.of(
-                        RarityFilter.onAverageOnceEvery(7),
-                        InSquarePlacement.spread(),
-                        PlacementUtils.HEIGHTMAP_TOP_SOLID,
-                        BelowMistPlacement.withHeadroom(4),
-                        BiomeFilter.biome())));
-        context.register(GLOOM_FUNGUS_PATCH_SPARSE_PLACED, new PlacedFeature(
-                configured.getOrThrow(GLOOM_FUNGUS_PATCH),
-                List.of(
-                        RarityFilter.onAverageOnceEvery(7),
-                        InSquarePlacement.spread(),
-                        PlacementUtils.HEIGHTMAP_TOP_SOLID,
-                        BelowMistPlacement.withHeadroom(4),
-                        BiomeFilter.biome())));
+        registerPlantPatch(context, configured, MIRE_FUNGUS_PATCH_SPARSE_PLACED, MIRE_FUNGUS_PATCH,
+                RarityFilter.onAverageOnceEvery(7));
+        registerPlantPatch(context, configured, GLOOM_FUNGUS_PATCH_SPARSE_PLACED, GLOOM_FUNGUS_PATCH,
+                RarityFilter.onAverageOnceEvery(7));
 
         // Gives 10 vine column attempts per chunk, each starting from the top solid surface of a
         // random column.
